The drawer tutorial can only be offered when the screen binds, and only while the stored flag says it has not been completed. Someone who has finished it and wants to see it again has no way back, short of clearing the app's data.

Please let any screen ask for a replay through `InitialTutorialManager.requestReplay(context)`. If the tutorial's screen is started, it should begin again from the start dialog, with the drawer closed and no leftover tooltip showing. A request made while that screen is stopped may be ignored. Stored completion and the first-run behaviour must stay as they are.

The only place that starts the tutorial is the condition at the end of `bind`. It requires both `hasMarketShareTutorialShown` and `tutorialShown` to be false, then scrolls the menu list and shows `StartTutorialDialog`. The file's header comment says that the `ACTION_FINISHED_TUTORIAL` broadcast records completion in the preference store. From then on the condition is false on every `bind`, and nothing else in the class leads to the start dialog. That is sensible for a first-run offer, but it also shuts out a user who asks for the tutorial again.

The simplest idea would be to reset the stored flag and wait for the next `bind`. I don't want that. It would make a completed tutorial look unfinished, so a user who abandons the replay would be offered the dialog again at later binds. It also does nothing until the screen is bound again. A replay is a one-off request, so it should bypass the check and leave the store alone.

A public instance method is the other candidate, but it would need the drawer, the tooltips, the navigation view and the fragment manager, which all arrive through `bind`. I would have to keep them in fields and clear them when the owner goes away. The class already moves between steps with package broadcasts, and a receiver inside `bind` captures exactly the right objects. So I'll add a private action and a companion function, `requestReplay`, that sends it with `sendBroadcastToPackage`. The caller needs only a `Context` and never has to know the action string. `ComponentFactory` constructs the manager from Java with a single store argument, so the constructor stays as it is, and I'll mark the function `@JvmStatic` so that Java code can call it directly too.

On a replay, the scroll and the dialog must behave as they do on the first run. I'll move those two calls into a `startTutorial` helper used by both paths. The condition in `bind` keeps its two checks and simply calls the helper, so the automatic offer happens in the same cases and in the same order as today.

A replay can arrive in a messier state than a first run. The drawer may be open, particularly if the request comes from a drawer item, and one of the two tooltips may still be up if the user asks halfway through. The receiver therefore dismisses `toolbarTooltip` and `drawerTooltip` and closes the drawer before it starts. Dismissing a Balloon that isn't showing does nothing, so no extra check is needed. The dialog's result then goes to the listener that `bind` has already registered, which shows the toolbar tooltip.

The lifecycle state needs more care. The two existing receivers collect from `CREATED`, which includes a stopped screen. Showing a dialog fragment after the fragment manager has saved its state normally throws, so I'll collect the replay action from `STARTED` instead. The cost is that a request sent while the owner is stopped is dropped, and the comment on the function will say so. The existing comment about both receivers has to be narrowed to the two it describes, and the header should mention the new broadcast.

Take a store where `hasMarketShareTutorialShown` is true. At present `bind` skips the dialog and no later event brings it up. With the new receiver, `bind` still skips it, but `requestReplay(context)` on a started screen closes the drawer, scrolls the menu and shows the start dialog, and the flag is still true afterwards. With the flag false, `bind` shows the dialog immediately, as now. A replay request while that dialog is open should not stack a second one, since `showIfAbsent` probably checks for an existing instance; that is worth confirming.

Tests should pin down that a completed store gives no dialog on `bind` but does give one after a request, that the flag is unchanged by the request, and that an open drawer ends up closed. One more should send the request while the owner is only `CREATED` and expect no dialog and no exception.

@@ -3,8 +3,9 @@
  * tooltip and a drawer tooltip and wires them into a chain. A start-dialog result shows the
  * toolbar tooltip, whose next action broadcasts ACTION_DRAWER_TOOLTIP, and the receiver for that
  * broadcast opens the drawer and shows the drawer tooltip. A separate ACTION_FINISHED_TUTORIAL
- * broadcast records completion in the preference store and shows the finish dialog. All listeners
- * are registered before the start dialog is shown.
+ * broadcast records completion in the preference store and shows the finish dialog. requestReplay
+ * broadcasts ACTION_REPLAY_TUTORIAL, which runs the tutorial again from the start dialog even if
+ * it has been completed. All listeners are registered before the start dialog is shown.
  */
 package app.tutorial.drawer
 
@@ -76,6 +77,13 @@
         recyclerView?.layoutManager?.scrollToPosition(view.menu.size)
     }
 
+    private fun startTutorial(navigationView: NavigationView, fragmentManager: FragmentManager) {
+        // Before the dialog appears, the menu list is scrolled to the position equal to its item
+        // count.
+        updateNavigationMenuLayout(navigationView)
+        StartTutorialDialog.newInstance().showIfAbsent(fragmentManager)
+    }
+
     override fun bind(
         context: Context,
         onShowToolbarTooltip: (Tooltip) -> Unit,
@@ -109,8 +117,8 @@
             showToolbarTooltipOnChange(onShowToolbarTooltip, toolbarTooltip, result)
         }
 
-        // Both receivers are collected in the owner's lifecycleScope and only while its lifecycle
-        // is at least CREATED, so they stop once the owner is destroyed.
+        // The next two receivers are collected in the owner's lifecycleScope and only while its
+        // lifecycle is at least CREATED, so they stop once the owner is destroyed.
         context.receivesBroadcast(IntentFilter("ACTION_DRAWER_TOOLTIP"))
             .onEach {
                 // Passing false opens the drawer without animation before the drawer tooltip is
@@ -130,12 +138,34 @@
             .flowWithLifecycle(owner.lifecycle, Lifecycle.State.CREATED)
             .launchIn(owner.lifecycleScope)
 
-        // The start dialog is shown only when both the stored flag and tutorialShown are false.
+        // A replay needs at least STARTED, because the start dialog cannot be shown once the
+        // fragment manager has saved its state. The stored flag is neither read nor changed here.
+        context.receivesBroadcast(IntentFilter(ACTION_REPLAY_TUTORIAL))
+            .onEach {
+                // The request may come in the middle of a run or from the open drawer.
+                toolbarTooltip.dismiss()
+                drawerTooltip.dismiss()
+                drawerLayout.close()
+                startTutorial(navigationView, fragmentManager)
+            }
+            .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
+            .launchIn(owner.lifecycleScope)
+
+        // On bind, the start dialog is shown only when both the stored flag and tutorialShown are
+        // false.
         if (!appStateRepository.hasMarketShareTutorialShown && !tutorialShown) {
-            // Before the dialog appears, the menu list is scrolled to the position equal to its
-            // item count.
-            updateNavigationMenuLayout(navigationView)
-            StartTutorialDialog.newInstance().showIfAbsent(fragmentManager)
+            startTutorial(navigationView, fragmentManager)
+        }
+    }
+
+    companion object {
+        private const val ACTION_REPLAY_TUTORIAL = "ACTION_REPLAY_TUTORIAL"
+
+        // Asks the bound screen to run the tutorial again, whether or not it has been completed.
+        // The request is dropped if that screen is not started.
+        @JvmStatic
+        fun requestReplay(context: Context) {
+            context.sendBroadcastToPackage(Intent(ACTION_REPLAY_TUTORIAL))
         }
     }
 }
